When several users with cars enter close together, CarWelcomeView cuts off each entrance banner as soon as the next user arrives, so most people never get their welcome. Users arriving through setUserInfo should each get a full banner, one after another. The backlog should stay short, favouring the most recent arrivals. A user without a car must not hide someone else's banner. Passing no user should stop the banner and forget anyone waiting, as should showCarWelcome when its car or user is missing. Otherwise showCarWelcome must still play at once, interrupting whatever is on screen.

Both public entry points end in playEffect, and playEffect starts by cancelling whatever is running. That makes the banner a single slot where the last caller wins. It suits a preview, where a person picks a car and wants to see that one. It does not suit arrivals, because each arrival is a separate event and the user whose banner is cut short never gets it back.

Take two users, Ann and Bob, both with a car whose getShowUserAvatar is 1. Ann comes in, her avatar and nick are set and the effect starts. Bob comes in halfway through. Today setUserInfo overwrites the avatar and text straight away and playEffect cancels Ann's effect, so Ann gets half a banner. If a third user follows just as quickly, Bob gets half a banner too. With the new behaviour Bob is held until Ann's effect ends, and then his banner plays from the start.

There is a second weakness in the same place, and a queue would trip over it. The listener sets the view GONE on every onAnimationEnd, and cancelling a started animation also reports an end. For an attached view Android normally posts that callback to a handler instead of calling it inline. So playEffect can cancel the old effect, set VISIBLE and start the new one, and only then does the old effect's callback arrive and set GONE. What that looks like on screen depends on how the platform draws a hidden view that still has an animation, but the state is wrong either way. Once the end callback also decides who comes next, a late one would skip a person.

So the listener has to tell a natural end from an outdated one. The field animation can carry that information: it is non-null exactly while a banner is playing. cancelAnimation clears the field before it calls cancel, and the listener ignores any animation that is not the one in the field. This works whether the callback comes inline or later. On a natural end the listener clears the field and moves on to the next arrival, or hides the view if nobody is waiting.

Because a cancelled effect's callback no longer hides the view, cancelAnimation has to do that itself, or a view detached in mid-banner would stay VISIBLE. It therefore sets GONE when it really cancels something. When playEffect is the caller, it sets VISIBLE on the following line, so the new banner is shown as before.

I considered making both entry points queue, which would be more uniform, but I rejected it. The decoration store inflates this view from a stub and calls showCarWelcome with the chosen car and the logged-in user. That is a try-it-out action, and somebody tapping through cars should see the latest one now, not after every earlier one has played. So showCarWelcome keeps interrupting and only setUserInfo waits. If arrivals happen to be waiting when showCarWelcome interrupts, they follow once its banner ends; the interrupted one is lost, as it is today.

I also considered a delay-based approach, posting the next banner after a fixed time. That would duplicate the length of anim_car_welcome_effect in Java and drift as soon as someone tunes the resource. The end callback is already there and is the right signal.

What waits in the queue should be a small value holding the avatar, the nick and whether to show the avatar, not the UserInfo itself. An entry may sit there for several banners, and the user object could be updated or reused meanwhile. Taking the three values on arrival means the banner shows what was true when the person came in. The check that only the value 1 shows the avatar stays at the two entry points, where the car settings are read, and a single method then picks between showAvatarAndNick and showNickOnly. That also removes the branch that is duplicated today.

The backlog needs a bound. An animation only advances while the view is being drawn, so a screen in the background can collect arrivals without playing any of them, and a busy moment can bring people in faster than banners finish. I settle on five waiting entries and drop the one that has waited longest when a sixth arrives. Dropping the newest would be just as simple, but it would leave the banner announcing people who came in long ago while ignoring those at the door. For example, if six users B to G arrive during A's banner, B is dropped and C, D, E, F and G play in order after A.

The missing-data cases need more thought than before. Today setUserInfo treats a null user and a user without car info alike: it sets GONE and returns, leaving any running effect uncancelled. With arrivals sharing the banner, a person without a car says nothing about the banner already up, so hiding it would punish whoever is on screen. That case now leaves a playing banner alone and hides the view only when it is idle.

A null user is different. There is nobody to welcome, so it reads as a request to clear the banner. It stops the effect, drops everyone waiting and hides the view. Setting GONE alone would no longer be enough, because the running effect would end and bring up the next person a moment after the caller asked for nothing. showCarWelcome takes the same route when either of its arguments is null, for the same reason.

Detaching has to empty the queue as well. The view cancels its effect there already; if the entries survived, a reattached view would hold old arrivals while idle, and they would appear after some unrelated later banner. Clearing them first keeps the rule that the queue holds entries only while a banner is playing. That rule is what lets setUserInfo decide between playing and waiting by looking only at whether animation is null.

Everything here touches views, so the calls belong on the main thread, and the end callback arrives there too. A plain ArrayDeque is enough and needs no locking. The signatures of setUserInfo and showCarWelcome stay as they are, so callers compile unchanged. What they will notice is that quick successive setUserInfo calls take turns, that a user without a car no longer hides a playing banner, and that clearing really stops the effect.

A test should pin down the ordering first: two quick setUserInfo calls show the first nick until its effect ends and then the second, with the view hidden only after that. It should then check that a late end callback from a cancelled effect neither hides the current banner nor advances the queue, that six arrivals behind a playing one lose only the oldest, and that showCarWelcome takes over at once. Last come the clearing cases: a null user and a detach both leave nothing to play, while a user without car info leaves a running banner VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Entrance banner for a user's car. It shows the nick in a formatted "car is coming" text beside
- * either the user's avatar or a default image, then plays a one-shot animation and hides itself
- * when that ends. setUserInfo reads the car settings from the user, while showCarWelcome takes
- * them as a separate argument. Both choose avatar or default image by getShowUserAvatar and then
- * call playEffect.
+ * either the user's avatar or a default image, then plays a one-shot animation. setUserInfo is for
+ * arrivals: it reads the car settings from the user, and a user who arrives while a banner plays
+ * waits for it to end. showCarWelcome takes the settings as a separate argument and interrupts
+ * whatever is playing. Both choose avatar or default image by getShowUserAvatar. The view hides
+ * itself when a banner ends and nobody is waiting.
  */
 package com.dratavan.selnerex.ui.widget.marqueeview;
 
@@ -27,7 +28,20 @@
 import com.dratavan.xchat_android_core.user.bean.UserInfo;
 import com.dratavan.xchat_android_core.utils.ImageLoadUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CarWelcomeView extends ConstraintLayout {
+    /**
+     * How many arrivals may wait behind the banner that is playing. Beyond this the one that has
+     * waited longest is dropped, so the banners never fall far behind the people coming in.
+     */
+    private static final int MAX_WAITING_WELCOMES = 5;
+
+    // Arrivals still to be shown, oldest first. Only filled while a banner plays, which is while
+    // animation is not null.
+    private final Queue<Welcome> waitingWelcomes = new ArrayDeque<>();
+
     private SuperTextView contentView;
     private CircleImageView avatarView;
     private ImageView defaultAvatarView;
@@ -58,13 +72,27 @@
 
     private void cancelAnimation() {
         if (animation != null) {
-            animation.cancel();
-        }
-    }
-
-    /**
-     * A running effect is cancelled before the new one starts; the listener sets the view GONE
-     * when it ends.
+            // The end callback may arrive later, when the next banner is already up. Forgetting
+            // the animation first lets the listener see that the callback is out of date.
+            Animation running = animation;
+            animation = null;
+            running.cancel();
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Stops the running effect, forgets everyone waiting and hides the view.
+     */
+    private void dismiss() {
+        waitingWelcomes.clear();
+        cancelAnimation();
+        setVisibility(GONE);
+    }
+
+    /**
+     * A running effect is cancelled before the new one starts. When the effect ends by itself,
+     * the listener moves on to the next arrival, or hides the view if there is none.
      */
     private void playEffect() {
         cancelAnimation();
@@ -75,7 +103,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
-                setVisibility(GONE);
+                // The end of a cancelled effect must not touch the banner that replaced it.
+                if (animation != CarWelcomeView.this.animation) {
+                    return;
+                }
+                CarWelcomeView.this.animation = null;
+                showNextWelcome();
             }
         });
         startAnimation(animation);
@@ -129,39 +162,66 @@
         setNick(nick);
     }
 
+    private void showWelcome(Welcome welcome) {
+        if (welcome.showAvatar) {
+            showAvatarAndNick(welcome.avatar, welcome.nick);
+        } else {
+            showNickOnly(welcome.nick);
+        }
+
+        playEffect();
+    }
+
+    private void showNextWelcome() {
+        Welcome next = waitingWelcomes.poll();
+        if (next == null) {
+            setVisibility(GONE);
+        } else {
+            showWelcome(next);
+        }
+    }
+
+    /**
+     * Welcomes an arriving user. While another banner plays, the user waits for their turn.
+     */
     public void setUserInfo(UserInfo userInfo) {
-        // A user and their car info are both needed; otherwise the banner is hidden and nothing
-        // plays.
-        if (userInfo == null || userInfo.getCarInfo() == null) {
-            setVisibility(GONE);
-            return;
-        }
-
-        setVisibility(VISIBLE);
+        if (userInfo == null) {
+            dismiss();
+            return;
+        }
+
+        // A user without a car has nothing to show. A banner that is playing belongs to someone
+        // else, so it is left to finish.
+        if (userInfo.getCarInfo() == null) {
+            if (animation == null) {
+                setVisibility(GONE);
+            }
+            return;
+        }
+
         // Only the value 1 shows the avatar; any other value shows the nick alone.
-        if (userInfo.getCarInfo().getShowUserAvatar() == 1) {
-            showAvatarAndNick(userInfo.getAvatar(), userInfo.getNick());
-        } else {
-            showNickOnly(userInfo.getNick());
-        }
-
-        playEffect();
-    }
-
+        Welcome welcome = new Welcome(userInfo, userInfo.getCarInfo().getShowUserAvatar() == 1);
+        if (animation == null) {
+            showWelcome(welcome);
+            return;
+        }
+
+        if (waitingWelcomes.size() >= MAX_WAITING_WELCOMES) {
+            waitingWelcomes.poll();
+        }
+        waitingWelcomes.offer(welcome);
+    }
+
+    /**
+     * Plays at once, interrupting a running banner. Arrivals that are waiting follow after it.
+     */
     public void showCarWelcome(CarInfo carInfo, UserInfo userInfo) {
-        // Unlike setUserInfo, this does not set VISIBLE itself; playEffect does.
         if ((carInfo == null) || (userInfo == null)) {
-            setVisibility(GONE);
-            return;
-        }
-
-        if (carInfo.getShowUserAvatar() == 1) {
-            showAvatarAndNick(userInfo.getAvatar(), userInfo.getNick());
-        } else {
-            showNickOnly(userInfo.getNick());
-        }
-
-        playEffect();
+            dismiss();
+            return;
+        }
+
+        showWelcome(new Welcome(userInfo, carInfo.getShowUserAvatar() == 1));
     }
 
     @Override
@@ -169,7 +229,23 @@
         super.onDetachedFromWindow();
 
         // Cancelled after the superclass call, so the effect stops once the view is off the
-        // window.
+        // window. Arrivals still waiting are dropped with it.
+        waitingWelcomes.clear();
         cancelAnimation();
     }
+
+    /**
+     * What one banner shows, copied on arrival so that later changes to the user do not alter it.
+     */
+    private static class Welcome {
+        final String avatar;
+        final String nick;
+        final boolean showAvatar;
+
+        Welcome(UserInfo userInfo, boolean showAvatar) {
+            this.avatar = userInfo.getAvatar();
+            this.nick = userInfo.getNick();
+            this.showAvatar = showAvatar;
+        }
+    }
 }
